Once a CMS page has been placed in the home grid, there is no way to bring its content up to date short of a forced home reload. Requesting the same page again fetches new items that never reach the screen, because only placeholders are replaced. Please let the home screen refresh all the CMS pages it currently shows in one call, leaving the rest of the grid alone. A repeated request for a single page should also replace what that page shows. A home reload running at the same time must not bring the old items back.

The home grid starts with a placeholder for each CMS page, and getCmsPage swaps that placeholder for the parsed items. The condition passed to replaceMatching accepts an item only when it is a CmsPlaceholderItem with the requested pageType. That is right for the first load and useless for every later one, because the first load has consumed the very thing the condition looks for.

What makes this more than a missing convenience is the line that follows the swap. cmsPageItems[pageType] is set to the new items whether or not anything in the grid matched. After a second request the record therefore describes items that the grid does not hold, and they surface only if a later HomeTab build picks them up from the map.

Take a grid holding a header H, a placeholder for page 59 and a product P. The first load returns A and B, and the list becomes H, A, B, P. A second load returns C, D and E. Under the present condition no item matches, so the list presumably stays H, A, B, P, while the map now says C, D, E for page 59. The observer is still told that the grid was updated.

The map already holds what is needed to find the page again. Before it is overwritten, cmsPageItems[pageType] lists the items that were put in last time. I take the first of them as an anchor, drop the other previous items from the copied list, and let the condition accept either the anchor or a placeholder of that page. In the example B is removed, A is the match, and the list becomes H, C, D, E, P.

I prefer this to matching every previous item directly. replaceMatching lives elsewhere, and if it inserts the replacement once per match, matching both A and B would put C, D, E in twice. Reducing the old run to one item means I don't depend on that detail. The comparison is by identity, since two different blocks could well be equal by value and only the instances that were placed should go.

The first load keeps its behaviour. With nothing recorded for the page, previousItems is empty, the anchor is null, no item is removed, and only the placeholder half of the condition can match a real item. The placeholder half is also still needed after a forced reload, which clears the map and probably produces a grid with placeholders again.

On top of that the screen needs a single call that refreshes everything shown. getCmsPage takes an item position that travels on to the observer in CmsGridData, so a refresh without arguments has to know it. I keep the last position per page in a second map, written next to the recorded items and cleared with them. Putting the position inside cmsPageItems would be tidier, but that map is handed to HomeTab and its type has to stay as it is.

refreshCmsPages then simply repeats getCmsPage for each recorded page. Each page goes through the same path as a first load and reaches observers through cmsGridLiveData, so a screen that already observes it needs no new channel. The remembered position is the one given at request time. If a page higher up changes its number of items, it can be slightly off, which is already true of a position passed in before another page finishes.

Pages whose recorded list is empty are skipped. When a page parses to no items, its placeholder is gone and there is no anchor either, so a refresh could fetch content and have nowhere to put it. The same holds for a page that had items and comes back empty: it disappears, and it returns only with a forced reload. I accept that, since keeping outdated blocks for a page that has been emptied would be worse.

Threads matter here. The page jobs write the maps under cmsLock, so refreshCmsPages copies the positions under that lock before launching anything; walking the live map while the jobs modify it would invite a ConcurrentModificationException. It runs on Dispatchers.Main, as getHome does, so its calls to getCmsPage are made from the main thread. The lock suspends and does not block, so waiting for it there is harmless.

The remaining hole is a normal home reload overlapping a refresh. At present the HomeTab is built from cmsPageItems without the lock. A page could be swapped into the old grid just after the build has read the old items, and then homeData is replaced by a grid showing the stale ones. Worse, the map would hold the new items, so the anchor would be missing from the new grid and later refreshes would find nothing. Screens are likely to ask for both at about the same moment, so I want this closed together with the feature.

Holding cmsLock across the build and the assignment of homeData settles it: a page lands either before the build reads the map or in the grid that results. I don't want the lock held during requests, though, because a slow sales call would then delay every CMS block. So the job waits for the config, grid and sales jobs with joinAll, and for the waps result, before it takes the lock. The awaits inside the build then return at once. If a request fails, homeData still keeps its previous value, because the assignment is never reached.

There is no deadlock between the two users of the lock. A page job holds it while switching to Main, and the home job waiting on Main is suspended, so the main thread stays free to run the observer update. One assumption is left to check: HomeTab probably inserts the very instances from cmsPageItems. If it copies them, the anchor would not be found after a normal reload and that page would stay as it is until a forced one.

A test should pin down the H, A, B, P example, asserting both the order and that B is gone, and then refresh a second time to prove that the new items can be found in turn. Others should cover a first load with only a placeholder, a refresh with two pages where each keeps its own place, a refresh with nothing recorded, and a refresh after a forced reload has cleared the maps. An overlap test can hold back the home requests, finish a page, release them and check that the resulting HomeTab is given the fresh items.

@@ -2,8 +2,9 @@
  * Loads and maintains the data behind a home screen. getHome runs the config, grid, sales and ads
  * requests in parallel, builds a HomeTab from their results on a background dispatcher and
  * publishes it through homeDataLiveData. Later getCmsPage calls fetch a CMS page and put its
- * parsed items in place of that page's placeholders in the current grid. It also records them in
- * cmsPageItems, which is passed into each HomeTab build. Every launched job reports exceptions
+ * parsed items in place of that page's placeholders, or of the items an earlier call put there, in
+ * the current grid. It also records them in cmsPageItems, which is passed into each HomeTab build.
+ * refreshCmsPages repeats the call for the pages recorded there. Every launched job reports exceptions
  * through ErrorHandler to errorLiveData, and getGrid stays null until a getHome call has
  * completed.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -79,8 +81,14 @@
      */
     private val cmsPageItems = mutableMapOf<Int, List<GroupieFastItem<*, out ViewBinding>>>()
     /**
+     * Item position last passed to getCmsPage for each recorded page, so that refreshCmsPages can
+     * repeat the call. Filled and cleared together with cmsPageItems.
+     */
+    private val cmsPagePositions = mutableMapOf<Int, Int>()
+    /**
      * Serialises the read-modify-write of the grid's items, so two CMS pages finishing together
-     * cannot overwrite each other's replacement.
+     * cannot overwrite each other's replacement. getHome also holds it while it builds and sets
+     * homeData, so a page finishing meanwhile is not lost with the old grid.
      */
     private val cmsLock = Mutex()
 
@@ -111,7 +119,10 @@
         this.webViewUrl = webViewUrl
         // A forced reload starts with an empty map, so the new HomeTab gets no previously loaded
         // CMS items.
-        if (force) cmsPageItems.clear()
+        if (force) {
+            cmsPageItems.clear()
+            cmsPagePositions.clear()
+        }
         launchJob("JOB_HOME", homeErrorHandler, dispatcher = Dispatchers.Main) {
             // Each request receives CachePolicy(!force), so a forced call passes false and a
             // normal call passes true.
@@ -130,20 +141,28 @@
             }
             // The connected member, if any, decides what the home offers (search)
             autologin?.autologin { connectViewModel = it }
-            // Results are assembled off the main thread, then published on it
-            homeData = withContext(Dispatchers.Default) {
-                // The !! calls and first() throw if no grid list is returned, if it is empty, or
-                // if sales formats to null; the handler then reports the error and homeData keeps
-                // its previous value.
-                HomeTab(
-                    gridJob.await().grids!!.first(),
-                    salesJob.await().format()!!,
-                    wapsJob.await(),
-                    connectViewModel,
-                    configJob.await(),
-                    force,
-                    cmsPageItems
-                )
+            // The requests finish before the lock is taken, so a CMS page never has to wait for
+            // them.
+            joinAll(configJob, gridJob, salesJob)
+            val waps = wapsJob.await()
+            // Results are assembled off the main thread, then published on it. The lock is held
+            // until homeData is set, so a CMS page lands either in the map before this build
+            // reads it or in the new grid afterwards.
+            cmsLock.withLock {
+                homeData = withContext(Dispatchers.Default) {
+                    // The !! calls and first() throw if no grid list is returned, if it is empty,
+                    // or if sales formats to null; the handler then reports the error and homeData
+                    // keeps its previous value.
+                    HomeTab(
+                        gridJob.await().grids!!.first(),
+                        salesJob.await().format()!!,
+                        waps,
+                        connectViewModel,
+                        configJob.await(),
+                        force,
+                        cmsPageItems
+                    )
+                }
             }
             // setValue is allowed here because this job was launched on Dispatchers.Main.
             homeDataLiveData.value = homeData
@@ -188,20 +207,30 @@
                     // is published.
                     getGrid()?.let {
                         val cmsItems = parse(it.findSlotWeb(pageType))
-                        // Swap the placeholder of this page type for the loaded CMS items
+                        // Once the placeholder is gone, the items of the previous load hold the
+                        // page's place: the first one marks it and the others are dropped.
+                        val previousItems = cmsPageItems[pageType].orEmpty()
+                        val anchor = previousItems.firstOrNull()
+                        // Swap the placeholder of this page type, or the marked item, for the
+                        // loaded CMS items
                         val items = it.items
                             .toMutableList()
                             .apply {
+                                removeAll { item ->
+                                    item !== anchor && previousItems.any { old -> old === item }
+                                }
                                 replaceMatching(
                                     this, cmsItems
                                 ) {
-                                    it is CmsPlaceholderItem && it.pageType == pageType
+                                    it === anchor ||
+                                        (it is CmsPlaceholderItem && it.pageType == pageType)
                                 }
                             }
                         // The grid receives a new list instead of an in-place edit of its current
                         // one.
                         it.items = items
                         cmsPageItems[pageType] = cmsItems
+                        cmsPagePositions[pageType] = itemPosition
                         // The switch to Main happens while the lock is still held, so observers
                         // see this page's update before another page can edit the grid.
                         withContext(Dispatchers.Main) {
@@ -209,6 +238,24 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Fetches again every CMS page that has items in the home and leaves the rest of the grid as
+     * it is. Each page is published through cmsGridLiveData when it is ready. Pages that loaded
+     * without items are skipped, because nothing marks their place in the grid any more.
+     */
+    fun refreshCmsPages() {
+        launchJob("JOB_CMS_REFRESH", homeErrorHandler, dispatcher = Dispatchers.Main) {
+            // The positions are copied under the lock, because the getCmsPage jobs write to the
+            // map while they run.
+            val positions = cmsLock.withLock {
+                cmsPagePositions.filterKeys { !cmsPageItems[it].isNullOrEmpty() }
+            }
+            positions.forEach { (pageType, itemPosition) ->
+                getCmsPage(pageType, itemPosition)
             }
         }
     }
